A splash ad that loads for an AdInfo with a real ad id, but without an AdHost, never reaches the screen. The container is emptied and stays empty, although the ad info has been marked as shown. If an earlier request known only by its placement id is still open, that older ad is put back instead of the new one. Whenever there is no host, the container should show the view that was actually handed over for opening, even if that view is still attached somewhere else. Requests without a usable id, and requests with a host, should behave as they do today.

The fault sits in how openAd picks what to display. It receives a view, empties the container, and then, when info or host is null, ignores that view and adds the mAdView field instead. The only place that gives the field a view meant for display is the placement-only branch of onAdReady. The branch for a usable id calls info.markShown() and passes its view to openAd without touching the field. So the condition deliberately sends a null host to the container, but the container code relies on a value that this path never supplies.

This combination is an ordinary one. I know that VivoAdManager2 calls loadSplash with a real AdInfo and a null host in more than one place, so whenever such an info has an id other than -1, the request lands exactly here. The bookkeeping then disagrees with the screen: the info is marked as shown while the user sees an empty container.

Take an AdInfo with id 7, a null host and a ready view B, with no other request before it. Today mAdView is null, so after removeAllViews the code falls to the else branch, writes a log line and adds nothing. With the view argument used instead, B is added with MATCH_PARENT in both directions. Now let a placement-only request have shown view A first, without having closed yet. Today mAdView still holds A, so B's arrival empties the container and puts A back. Under the new code B replaces A, which is what the caller of openAd asked for.

The smallest repair would be to assign mAdView in the id branch as well. I don't want that, because it keeps one shared slot for views that belong to different requests, and closeAd sets that slot to null for whichever request happens to end. The right view is already a parameter, so the field carries no information that openAd lacks. Dropping it removes the whole class of mix-up. In closeAd the field is filled from mAdViewArray and then set to null without being used in between, so both assignments can go; the cache removal, the release and the emptying of the container stay as they are.

Passing the argument through brings one new situation. A view kept under an ad id can probably be opened a second time, and by then it may already have a parent, for instance one that a host gave it. Android's addView refuses a child that still has a parent, and the surrounding catch would only print the exception, leaving the container empty once more. So I take the view out of any ViewGroup parent just before adding it. I do this only on the container path, since what a host does with the view in addADView is its own business and shouldn't change.

The null check, the detaching and the try block are too much to nest inside an if with a trailing else, so I move them into a small private method that openAd calls. A null view is still only logged, with the same log call, and an exception while adding is still printed and not thrown. The comments need to follow: the ones on closeAd and openAd mention the field, and the one on mAdViewArray says its views are not shown yet, which is wrong once a view is displayed while its entry remains until the ad closes.

For a placement-only request nothing visible moves. onAdReady already passes the same view that it stores in the field, along with a null host, so the argument and the field are identical there, and the READY event is still reported before openAd runs. With a non-null info and a non-null host, the call to host.addADView is left alone.

A test should fire onAdReady for an AdInfo with id 7 and a null host and check that the container holds exactly that view. A second should open A without an id, then B with id 7, and expect only B. A third should hand over a view that already sits in another ViewGroup and expect it to have moved. It is also worth pinning that a null view leaves the container empty without throwing, and that a real host still receives the view.

@@ -33,11 +33,6 @@
 
 public class SplashAdController {
     private static final String TAG = null;
-    /**
-     * Holds the ready view only on the path without a usable AdInfo id; openAd adds this field,
-     * not its view argument, to the container.
-     */
-    private View mAdView;
 
     /**
      * Replaced on every fetch, so only the most recent request stays referenced here.
@@ -51,14 +46,13 @@
     /**
      * Runs after a failure, a skip or a time-over. The cache entry is dropped and the AdInfo
      * released only for a usable id; otherwise a NO_VIEW event is reported. The container is
-     * emptied and mAdView cleared in both cases.
+     * emptied in both cases.
      */
     private void closeAd(final String posId, final AdInfo info) {
         LogUtil.d(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 11));
         // A null AdInfo or an id of -1 marks a request known only by its placement id; every
         // callback below uses this same test.
         if(info != null && info.getAdId() != -1){
-            mAdView = mAdViewArray.get(info.getAdId());
             mAdViewArray.remove(info.getAdId());
             info.release();
         }else {
@@ -66,10 +60,9 @@
         }
 
         AdContainerManager.getInstance().findViewByTag(TextDecoder.decode(new byte[]{}, 225)).removeAllViews();
-        mAdView = null;
-    }
-
-    // Splash views that are loaded but not shown yet, keyed by ad id
+    }
+
+    // Ready splash views, shown or not, kept until closeAd drops them, keyed by ad id
     private SparseArray<View> mAdViewArray = new SparseArray<>();
     /**
      * Without a usable id, a factory-built splash view is first added to fill the tagged
@@ -102,7 +95,6 @@
                     info.markShown();
                     openAd(view, info, host);
                 }else {
-                    mAdView = view;
                     AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 191), AdInfo.AdRequestConstants.READY,posId);
                     openAd(view, info, null);
                 }
@@ -170,24 +162,36 @@
     }
 
     /**
-     * The container is emptied first in every case. With a null info or host, mAdView is added to
-     * fill the container, and any exception is printed instead of thrown. Otherwise the view goes
-     * to host.addADView.
+     * The container is emptied first in every case. With a null info or host, the given view is
+     * put into the container by showInContainer. Otherwise the view goes to host.addADView.
      */
     private void openAd(View view, AdInfo info, AdHost host) {
         LogUtil.i(TextDecoder.decode(new byte[]{}, 118), TextDecoder.decode(new byte[]{}, 100) + (info != null ? info.getAdId() : -1));
         AdContainerManager.getInstance().findViewByTag(TextDecoder.decode(new byte[]{}, 227)).removeAllViews();
         if( info == null || host == null){
-            if(mAdView != null)
-                try {
-                    AdContainerManager.getInstance().findViewByTag(TextDecoder.decode(new byte[]{}, 8)).addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            else
-                LogUtil.i(StringDecoder.decode(new byte[]{}, 31), TextDecoder.decode(new byte[]{}, 174));
+            showInContainer(view);
         }else
             host.addADView(view, StringDecoder.decode(new byte[]{}, 182));
+    }
+
+    /**
+     * Adds the given view so that it fills the container. A null view is only logged, and any
+     * exception is printed instead of thrown.
+     */
+    private void showInContainer(View view) {
+        if(view == null) {
+            LogUtil.i(StringDecoder.decode(new byte[]{}, 31), TextDecoder.decode(new byte[]{}, 174));
+            return;
+        }
+        try {
+            // A view that was opened before may still have a parent, and addView would reject it
+            if(view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            AdContainerManager.getInstance().findViewByTag(TextDecoder.decode(new byte[]{}, 8)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
